Every caller that needs query parameters on one of these addresses builds them by hand. Values such as a QQ nickname or a customer code are pasted in raw, so spaces, Chinese characters or an "&" produce a broken request. Callers also have to remember that the hot-items address already has a "?" and the invite address ends in an open "=". Image paths have the same kind of trap with doubled slashes. I want one place, next to the addresses themselves, that builds correct parameterised addresses and image addresses, while every existing constant keeps its exact value.

Right now this class is nothing but string constants. Every API address is the host `url` plus a path. Two of them are special and only their comments say so. `url_pros` already carries `?classid=0&ishot=1&page=1&pagesize=4`. `url_recommend` ends in `?cuscode=` and waits for a value to be glued on. The header comment says it plainly: callers get or post to these strings directly and sometimes add their own query parameters. So the knowledge of how to extend each address lives in comments, and every caller has to follow it by hand.

This leads to two separate weaknesses. The first is the separator. The comment on `url_pros` says "Callers must not add a second '?'", and the one on `url_recommend` says the caller appends the customer code directly after the "=". Nothing enforces either rule. A caller that treats `url_pros` like the others and adds "?page=2" gets an address with two question marks. The second is encoding. The comment on the QQ token address says openid and nickname go on as query parameters. A nickname is user-chosen text. A raw concatenation of "小 明" puts a literal space and raw UTF-8 into the request line. A nickname containing "&" splits into two parameters. A customer code pasted after `cuscode=` has the same exposure.

`imgdomin` has a smaller version of the same trap. It ends in "/", so a path that starts with "/" ends up with a doubled slash after plain concatenation. A value that is already a full http address gets the image domain stuck in front of it.

I want the fix to live here, beside the addresses. The class's whole job is to say what the server addresses are. How an address takes its parameters is part of that, and it should not be re-decided in every activity. In LoginActivity the program already reads `NetURL.url_login`, passes `NetURL.url_sms` to an execute call, and starts from `NetURL.url_get_qq_token`. Those reads must keep compiling and keep getting the same strings. So every existing constant stays a `public static final String` with an unchanged value, and nothing about the inlining described in the header changes. Everything new is added as static methods.

The code suggests one alternative: replace the constants with a runtime-built table or make the host non-constant. That would change the inlining behaviour the header documents. It would also touch every line of the file, and none of it is needed to solve the encoding and separator problems. Another option is per-endpoint builders for every address. That would guess at parameter names the file never mentions. So I keep to one general builder plus three targeted helpers for the cases the comments already call out.

The general builder is `withParams(String base, String... pairs)`. It takes name/value pairs and URL-encodes both halves with `URLEncoder` in UTF-8. It chooses the first separator by looking at the base. If there is no "?" yet, it uses "?". If the base ends in "?" or "&", it adds nothing. Otherwise it uses "&". Pairs with a null value are skipped, so optional parameters can be passed without branching. An odd number of arguments is a programming mistake and throws `IllegalArgumentException`, because silently dropping the last name would hide it. `UnsupportedEncodingException` cannot happen for UTF-8, so the private `encode` wraps it in an `IllegalStateException` instead of making every caller catch it. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

For the hot-items list I add `prosPage(int page, int pagesize)`. To avoid typing the fixed part twice, I pull `url+"/itemclass/GetItemClass?classid=0&ishot=1"` into a private constant declared just before `url_pros`. It has to come before `url_pros`, because a forward reference to a static field in an initializer does not compile. `url_pros` becomes that constant plus `&page=1&pagesize=4`. It is still a constant expression and still has exactly the same text, so inlining callers see no difference.

For the invite address I add `recommendFor(String cuscode)`, which appends the encoded code after the open "=". `withParams` is the wrong tool there. The base already has a query and does not end in "?" or "&", so it would add "&" after the dangling "=". I say so in the `url_recommend` comment, and I rewrite the sentence about appending directly after the "=" so that it points to the helper. For images, `imgUrl(String path)` returns absolute http or https paths as they are. Otherwise it strips leading slashes and prefixes `imgdomin`.

Some examples. Take the QQ token address with openid "A1" and nickname "小 明". Today's raw concatenation yields "…/Auth/GetQQToken?openid=A1&nickname=小 明". `withParams(url_get_qq_token, "openid", "A1", "nickname", "小 明")` yields "…/Auth/GetQQToken?openid=A1&nickname=%E5%B0%8F+%E6%98%8E". `URLEncoder` turns the space into "+". Form-style query parsing on the server probably reads that back as a space, but that still has to be checked against the API. `withParams(url_pros, "x", "1")` yields `url_pros` followed by "&x=1" rather than a second "?". `prosPage(1, 4)` returns exactly the value of `url_pros`. `imgUrl("/upload/a.jpg")` gives `imgdomin` followed by "upload/a.jpg", with a single slash. `imgUrl("https://…/a.jpg")` comes back untouched.

Some edge cases. `withParams` with no pairs returns the base unchanged. Skipped null values do not leave a stray separator, because the separator is only written when a pair is actually emitted. `recommendFor(null)` and `imgUrl(null)` throw from the underlying calls, whereas a raw concatenation would quietly insert the text "null". I keep that rather than inventing a fallback address. Only the start of an image path is normalised. Slashes in the middle are the server's business.

Comments have to follow the change. The header gains a sentence saying the helper methods build parameterised addresses and encode values. Its statement about constants being inlined stays true, so it stays. The `url_pros` comment keeps its warning about the fixed query and names the safe alternatives. The QQ comment notes that the nickname needs encoding and that `withParams` does it. The `url_recommend` comment drops the instruction to append the raw code.

Tests should pin several things. `prosPage(1,4)` must equal `url_pros`. `url_pros` and `url_recommend` must keep their literal values. `withParams` must pick "?", "&" or nothing correctly for a plain base, `url_pros`, and bases ending in "?" and "&". It must skip null values and throw on an odd argument count. Encoding of a space, "&" and a Chinese character must come out as shown. `imgUrl` must be checked with a leading slash, several leading slashes, no slash, and an absolute https path. Migrating LoginActivity's QQ call to the builder is a separate follow-up. This change only makes the safe path available without breaking the existing one.

@@ -1,11 +1,16 @@
 /*
  * Collects every server address the app calls as compile-time string constants. All API endpoints
  * are built by appending a path to the one host constant. Callers post to or get from these
- * strings directly, sometimes adding their own query parameters. Because each value is a constant
+ * strings directly, sometimes adding their own query parameters. The static helper methods build
+ * those parameterised addresses with the right separator and UTF-8 URL encoding, and join image
+ * paths onto imgdomin. Because each value is a constant
  * expression, the compiler inlines it into every class that uses it. Changing the host therefore
  * needs those classes rebuilt too, not just this one.
  */
 package com.dalnovik.mm.URL;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NetURL {
      
@@ -15,15 +20,38 @@
 	 */
 	public static final String imgdomin="http://p.shop.example/";
 	/**
+	 * Builds an image address from a path returned by the API. Leading "/" characters are dropped
+	 * so they do not double up with the slash imgdomin already ends with. Paths that are already
+	 * absolute http or https addresses are returned as they are.
+	 */
+	public static String imgUrl(String path){
+		if(path.startsWith("http://")||path.startsWith("https://")){
+			return path;
+		}
+		int start=0;
+		while(start<path.length()&&path.charAt(start)=='/'){
+			start++;
+		}
+		return imgdomin+path.substring(start);
+	}
+	/**
 	 * Single host that every url_ constant below is concatenated onto. Changing it moves all API
 	 * calls at once, apart from url_recommend, which has its own host.
 	 */
 	public static final String url="https://api.shop.example/api";//主机
+	private static final String url_prosbase =url+"/itemclass/GetItemClass?classid=0&ishot=1";//首页商品(不含分页)
 	/**
 	 * Unlike the others, this one already carries a fixed query string (class 0, hot items, first
-	 * page of 4). Callers must not add a second "?" to it.
+	 * page of 4). Callers must not add a second "?" to it; use withParams, which continues the
+	 * query with "&", or prosPage for another page.
 	 */
-	public static final String url_pros =url+"/itemclass/GetItemClass?classid=0&ishot=1&page=1&pagesize=4";//首页商品
+	public static final String url_pros =url_prosbase+"&page=1&pagesize=4";//首页商品
+	/**
+	 * Same hot-item query as url_pros for any page and page size. prosPage(1,4) equals url_pros.
+	 */
+	public static String prosPage(int page,int pagesize){
+		return url_prosbase+"&page="+page+"&pagesize="+pagesize;//首页商品分页
+	}
 	public static final String url_login =url+"/Customer/LoginBySms";//获取登录信息
 	public static final String url_detail =url+"/item/getitem";//商品详情
 	public static final String url_getreviewdetail =url+"/review/GetDetail";//获取评论详情
@@ -57,6 +85,8 @@
 	public static final String url_homeheader=url+"/imgad/GetList";//获取首页头图
 	/**
 	 * The QQ variant below is called with openid and nickname appended as query parameters.
+	 * Nicknames may hold spaces, "&" or non-ASCII text, so pass them through withParams, which
+	 * encodes them.
 	 */
 	public static final String url_get_wx_token=url+"/Auth/GetWXToken";//微信登录
 	public static final String url_get_qq_token=url+"/Auth/GetQQToken";//QQ登录
@@ -81,10 +111,16 @@
 	public static final String url_appErrLog=url+"/AppErrLog/InsertLog";//错误记录上传
 	public static final String url_cacheVersion=url+"/CacheVersion/Get";//缓存版本
 	/**
-	 * A full address on a separate host, ending in an open parameter. The caller appends the
-	 * customer code directly after the "=".
+	 * A full address on a separate host, ending in an open parameter. Build it with recommendFor,
+	 * which appends the encoded customer code after the "="; withParams does not fit it.
 	 */
 	public static final String url_recommend="https://m.shop.example/app/recommend?cuscode=";//邀请地址
+	/**
+	 * Invite address for one customer code, URL-encoded as UTF-8.
+	 */
+	public static String recommendFor(String cuscode){
+		return url_recommend+encode(cuscode);
+	}
 	public static final String url_getRecommendShare=url+"/ShareInfo/GetRecommendShare";//推荐分享数据
 	/**
 	 * Same path as url_GetKeyList below; both names resolve to the identical address.
@@ -102,6 +138,47 @@
 	public static final String url_payrequest=url+"/OrderPayment/PayRequest";//请求支付
 	public static final String url_weixinReturn=url+"/OrderPayment/WeiXinReturn";//微信支付回调
 	public static final String url_AliPayReturn=url+"/OrderPayment/AliPayReturn";//阿里支付回调
+
+	/**
+	 * Appends name/value pairs to one of the addresses above as query parameters. Names and values
+	 * are URL-encoded as UTF-8. The first separator follows the address: "?" when it has no query
+	 * yet, "&" when it already has one (as url_pros does), nothing when it ends in "?" or "&".
+	 * Pairs whose value is null are skipped.
+	 */
+	public static String withParams(String base,String... pairs){
+		if(pairs.length%2!=0){
+			throw new IllegalArgumentException("withParams needs name/value pairs");
+		}
+		StringBuilder sb=new StringBuilder(base);
+		boolean first=true;
+		for(int i=0;i<pairs.length;i+=2){
+			if(pairs[i+1]==null){
+				continue;
+			}
+			sb.append(first?separatorFor(base):"&");
+			first=false;
+			sb.append(encode(pairs[i])).append('=').append(encode(pairs[i+1]));
+		}
+		return sb.toString();
+	}
+
+	private static String separatorFor(String base){
+		if(base.indexOf('?')<0){
+			return "?";
+		}
+		if(base.endsWith("?")||base.endsWith("&")){
+			return "";
+		}
+		return "&";
+	}
+
+	private static String encode(String value){
+		try{
+			return URLEncoder.encode(value,"UTF-8");
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException(e);//UTF-8 总是可用
+		}
+	}
        
 
 }
